Tapping the app settings entry opens this app's details page. If that page fails to open, the general settings screen is tried instead. That second attempt is unprotected: on a device where it also fails, the exception escapes the click handler, the app crashes and the file chooser never comes back.

The fallback is also coarse, because it skips the system's list of installed apps, which is much closer to what the user needs. The tap should land on the closest settings screen that opens. If none opens, the user should get the file chooser back immediately, without a crash.

The kind 1 branch does three things in sequence. It opens a settings screen, sets `fragment.showChooserFallback` to true, and launches a `FileChooserShowCoroutine` that brings the chooser back after 1000 ms. The last two steps only run if the first one returns normally. The present code assumes that it always does, because it treats the general settings screen as a fallback that cannot fail.

That assumption is the defect. The `try` covers the start of the application details screen, and its `catch (e: Exception)` starts `android.settings.SETTINGS`. A `catch` body is not protected by its own `try`, so an exception thrown by the second `startActivityForResult` leaves the click handler. At that point the flag has not been set and the coroutine has not been launched. Locked-down or heavily customised Android builds can lack these screens or refuse to start them, so the code should not depend on either one.

The second weakness is how far the fallback jumps. If the details page is unavailable, the user goes straight to the top of the system settings and has to find the app from there. Android has a standard screen between the two, the list of installed applications, which is one step from the page we wanted. Trying it before the general settings costs almost nothing and makes the fallback more useful.

The smallest repair would be a second `try` inside the `catch`. I decide against it because a third screen would then need a third level of nesting, and the branch would still need a way to know whether anything opened. An ordered list of intents expresses the same rule more directly: try each in turn and stop at the first that starts. `openAppSettings` can do this with `any`, which stops at the first true result, so a device with a working details page never gets a second screen on top of it. The Boolean result also tells the branch whether a settings screen was started.

I also consider asking the package manager beforehand whether each intent resolves. That answers a slightly different question, because a screen can resolve and still refuse to start, for example with a `SecurityException`. The present code already relies on attempting the start and catching `Exception`, so I keep that approach in `tryOpenScreen` and apply it to every candidate, including the last one. The request code stays -1, since no result is wanted from any of these screens. Each failure writes a line with the same `Logger.i` tag that the branch already uses, so a skipped screen leaves a trace.

What happens after the attempt needs some thought too. The flag should be set in every case, because the chooser is coming back in every case, and its comment has to say so. The delay is different. One second makes sense when a settings screen is moving in front of the activity, but if nothing opened, the user would look at an unchanged screen for that second and probably tap again. So I pass 1000L to `FileChooserShowCoroutine` when a screen opened and 0L when none did. The first argument is evidently the wait in milliseconds, given the comment beside it, but I still have to check that the class accepts zero; if it hands the value to `delay`, zero simply returns without waiting.

Take a device where the details page throws but the other screens work. Under the present lines the user gets `android.settings.SETTINGS`, the flag becomes true and the chooser returns after 1000 ms. Under the new lines the second candidate, the installed apps list, starts, `openAppSettings` returns true, and the flag and the 1000 ms wait are as before. The only differences are the screen that appears and one log line for the details page.

Now take a device where every settings start throws. Under the present lines the second exception propagates out of the handler, and the flag and the chooser are never reached. Under the new lines all three attempts fail and are logged, `openAppSettings` returns false, the flag is set, and the coroutine is launched with 0L. On an ordinary device the first candidate starts, and neither the screen nor the timing changes. The details intent still carries the same `package` URI built from `activity.packageName`; it is just passed through the two-argument `Intent` constructor.

Callers need no change. `ImageGridRevealCoroutine` attaches this listener with kind 1 to `appSettingsEntry`, and the constructor and the meaning of the number stay as they are. I replace the raw action strings with the constants from `android.provider.Settings`, because three literals in one list invite a typo that would now be caught and treated as a missing screen. The two actions already in use have the same values there. The class comment for kind 1 also has to describe the fallback order and the immediate return of the chooser.

A test should use an activity double whose `startActivityForResult` throws for chosen actions. With no failures it should see exactly one start, the details action with request code -1. With only the details page failing, it should see the installed apps list next and no general settings start. With all three failing, the click must return normally, the flag must be true, and the chooser must appear without the one-second wait. That last case matters most, because it is the one that crashes today.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import app.media.Logger
 import app.util2.AppUtils
@@ -18,7 +19,9 @@
  *
  * Kinds:
  *   0 = open the preview page for a MediaItem with a valid id
- *   1 = open this app's system settings, then show the file chooser again after a second
+ *   1 = open this app's system settings, then show the file chooser again after a second. If that
+ *       page does not open, the list of installed apps and then the general settings are tried.
+ *       If no settings screen opens at all, the file chooser is shown again without the wait
  *   2 = clear the preview state, then reveal the app settings entry after a second
  *   other = clear the selection state
  */
@@ -46,29 +49,20 @@
 
     private fun onClick(@Suppress("UNUSED_PARAMETER") v: View?) {
         when (kind) {
-            // kind 1: open app settings.
+            // kind 1: open app settings, or the closest settings screen that does open.
             1 -> {
                 // While the loader is active, taps on every View kind are ignored.
                 if (!activity.clickGuard.isDoubleClick()) {
                     Logger.i("YImageMainFragment", "goto apps mgr")
-                    try {
-                        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        intent.data = Uri.fromParts("package", activity.packageName, null)
-                        // A negative requestCode means no result is delivered back to the
-                        // activity. If starting the detail screen throws, the general settings
-                        // screen is opened instead.
-                        activity.startActivityForResult(intent, -1)
-                    } catch (e: Exception) {
-                        // Fall back to the general settings screen.
-                        activity.startActivityForResult(Intent("android.settings.SETTINGS"), -1)
-                    }
-                    // The flag is set whichever settings screen opened. The chooser is shown again
-                    // after 1000ms on the main thread.
+                    val opened = openAppSettings()
+                    // The flag is set whether or not a settings screen opened. The chooser is shown
+                    // again on the main thread: after 1000ms when a settings screen is coming up,
+                    // without a wait when there is none.
                     fragment.showChooserFallback = true
                     // lifecycleScope cancels the delay when the activity is destroyed, so the
                     // chooser is never shown on a dead activity.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        FileChooserShowCoroutine(1000L, fragment, activity)()
+                        FileChooserShowCoroutine(if (opened) 1000L else 0L, fragment, activity)()
                     }
                 }
             }
@@ -92,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Opens the first settings screen that starts, closest to this app's own page first.
+     * Returns false if none of them could be started.
+     */
+    private fun openAppSettings(): Boolean = settingsScreens().any { tryOpenScreen(it) }
+
+    /** The settings screens worth trying, in order of preference. */
+    private fun settingsScreens(): List<Intent> {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        return listOf(
+            // This app's own details page.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // The list of installed apps, one step away from the details page.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // The general settings screen.
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
+    private fun tryOpenScreen(intent: Intent): Boolean {
+        return try {
+            // A negative requestCode means no result is delivered back to the activity.
+            activity.startActivityForResult(intent, -1)
+            true
+        } catch (e: Exception) {
+            // The screen is missing or may not be started; the caller moves on to the next one.
+            Logger.i("YImageMainFragment", "cannot open ${intent.action}: $e")
+            false
+        }
+    }
 }
